Fetching the full-size pictures of a rich-text message works one segment at a time. A screen that wants them all, such as a gallery, has to loop over the segments, start a download for each, and work out which picture each progress report belongs to. Let a caller ask for every big picture of a message in one call. It should hear once per picture, with the segment's position and content, whether the download worked or not, and know up front how many reports to expect. A failed picture must not look downloaded. Single-picture downloads should behave as they do today.

Today the only route to a big picture is per segment. The single-picture loader computes a save path, starts a new thread and hands over to downloadBigImage, which reports through an IMSDKListener. The bean it sends carries this message, two zeros and a TransferStatus, so nothing in it says which picture of the message finished. With one picture that is harmless. With several, the caller has to supply a separate listener per segment just to tell the reports apart.

The file already declares the right shape for the answer: OnLoadImgCallback takes a position and a PicTextMsgContent. I build the whole-message download on that interface and leave the IMSDKListener route alone. Extending MsgFileTransferBean with a position would also work, but it is a separate type that other message kinds probably share, and a field only one kind fills in is a poor trade.

The new entry point, loadAllPicTextBigImages, copies dataList on the calling thread before anything else. The list is shared and mutable, and a position is only meaningful against a fixed order, so the worker must not walk the live list while it might be refilled. The position handed back is the index in the list as it stands at the time of the call, which is what a caller going through getData at that moment has. Code that converts messages for the app layer already reads segments from getData, so that index is the natural key.

Take a message with three segments: a picture whose big URL ends in b.jpg, the text " hi " with an empty big URL, and a picture ending in d.jpg. Under the present lines a caller starts two downloads, gets two threads, and receives two Success beans with identical contents apart from their arrival. Under the new lines one call returns 2, one thread runs, and the callback fires with position 0 and then position 2. Position 1 is skipped because it has no big URL. A message made of text alone returns 0, starts no thread and never calls back, so the caller can tell at once that there is nothing to wait for.

I run the pictures one after another on a single thread instead of one thread each. The order of callbacks is then the order of the segments, and the same picture appearing twice is never written by two threads at once. The cost is that a slow first picture delays the rest. For a handful of pictures in a chat message I accept that, and callers who want a particular one immediately still have the single-picture call.

Failure needs care. downloadBigImage sets the path on success, but its catch block leaves whatever path the segment had before. If a file has been cleaned away since the message was parsed and the new fetch fails, the segment would still carry the old path and look downloaded. I therefore make downloadBigImage return true or false, and the whole-message route blanks the path on false. An empty getBigImgPath in the callback then means failure without widening the interface. I keep that reset out of the single-picture route, where the listener already receives Fail and the path should stay as it is now.

The save path is derived by stripping Constants.DOWNLOAD_URL and prepending the temp dir. Both routes must agree on it, so it moves into one small private helper. For a URL ending in b.jpg the result is still the temp dir plus b.jpg. Returning a boolean does not disturb the existing lambda, since a Runnable may discard the value of a call. The class comment says big images report through IMSDKListener, which is no longer the whole story, so it gets corrected too.

Tests should pin down the count and positions for the mixed message, the zero case, and a failing first picture followed by a good second one: two callbacks, the first with an empty path, the second with its file. A segment that starts with a stale path and fails should end up empty. A null callback should simply fetch the pictures. Callbacks arrive on the worker thread, so screens have to post to the UI thread themselves; I state that on the interface.

@@ -6,7 +6,8 @@
  * each thumbnail into the temp dir. The show methods render the text into a TextView as HTML, with
  * image markers turned into img tags or "[图片]" placeholders. A quoted message is resolved from
  * IMDataManager in parseMsg, and its deleted or revoked state is looked up again on each call. Big
- * images download on a background thread and report progress through IMSDKListener, and every file
+ * images download on a background thread, either one segment with progress through IMSDKListener or
+ * the whole message with one OnLoadImgCallback call per image, and every file
  * write passes through downloadImage, which refuses paths outside the temp dir.
  */
 package com.ralreno.oncon.app.im.data.message;
@@ -890,7 +891,7 @@
         } else {
             // Reverses the URL built during parsing, e.g. DOWNLOAD_URL + "b.jpg" is saved as temp
             // dir + "b.jpg".
-            final String savePath = ContantsPath.getOnconTempDirPath() + bigImgUrl.replace(Constants.DOWNLOAD_URL, "");
+            final String savePath = getBigImgSavePath(bigImgUrl);
             // A new thread per call; the listener callbacks arrive on that thread, not the UI
             // thread.
             new Thread(() -> downloadBigImage(listener, bigImgUrl, savePath, picTextMsgContent)).start();
@@ -898,7 +899,7 @@
     }
 
     //下载大图
-    private void downloadBigImage(final IMSDKListener listener, final String downloadUrl, final String savePath, PicTextMsgContent picTextMsgContent){
+    private boolean downloadBigImage(final IMSDKListener listener, final String downloadUrl, final String savePath, PicTextMsgContent picTextMsgContent){
         try {
             if (listener != null) {
                 listener.onMsgFileDownload(new MsgFileTransferBean(this, 0, 0, TransferStatus.Transfering));
@@ -920,10 +921,51 @@
             if (listener != null) {
                 listener.onMsgFileDownload(new MsgFileTransferBean(this, 0, 0, TransferStatus.Success));
             }
+            return true;
         } catch (Exception e) {
             Log.d("lzb", "downLoadImageToLocal=Exception=>" + e.getMessage());
             if (listener != null) {
                 listener.onMsgFileDownload(new MsgFileTransferBean(this, 0, 0, TransferStatus.Fail));
+            }
+            return false;
+        }
+    }
+
+    //大图的本地保存路径
+    private static String getBigImgSavePath(String bigImgUrl) {
+        return ContantsPath.getOnconTempDirPath() + bigImgUrl.replace(Constants.DOWNLOAD_URL, "");
+    }
+
+    //下载消息内的全部大图，返回将触发的回调次数
+    public int loadAllPicTextBigImages(final OnLoadImgCallback callback) {
+        // Copied on the calling thread, because a reparse clears and refills dataList.
+        final List<PicTextMsgContent> contents = new ArrayList<PicTextMsgContent>(dataList);
+        int imageCount = 0;
+        for (PicTextMsgContent content : contents) {
+            if (!StringUtils.isNull(content.getBigImgUrl())) {
+                imageCount++;
+            }
+        }
+        if (imageCount > 0) {
+            new Thread(() -> downloadAllBigImages(contents, callback)).start();
+        }
+        return imageCount;
+    }
+
+    //依次下载大图，每张图片回调一次
+    private void downloadAllBigImages(List<PicTextMsgContent> contents, OnLoadImgCallback callback) {
+        for (int i = 0; i < contents.size(); i++) {
+            PicTextMsgContent content = contents.get(i);
+            String bigImgUrl = content.getBigImgUrl();
+            if (StringUtils.isNull(bigImgUrl)) {
+                continue;
+            }
+            // A path left from an earlier download must not survive a failure.
+            if (!downloadBigImage(null, bigImgUrl, getBigImgSavePath(bigImgUrl), content)) {
+                content.setBigImgPath("");
+            }
+            if (callback != null) {
+                callback.callback(i, content);
             }
         }
     }
@@ -1010,6 +1052,10 @@
      * 图片加载完成后的回调
      */
     public interface OnLoadImgCallback {
+        /**
+         * Called on the download thread. position is the index in getData when the download was
+         * requested; an empty getBigImgPath means the image could not be downloaded.
+         */
         void callback(int position, PicTextMsgContent content);
     }
 
